Writing maxDuration or maxFileSize through the accessor only works when the value is already a boxed Int. A Long of 60 or a Double of 60.0 fails with a bare cast error, although each is a perfectly good Int.

Whole numbers of the other primitive numeric types should be stored when they fit in an Int. A fraction, NaN or an out-of-range number must never be rounded or truncated. It should be refused with an IllegalArgumentException, instead of today's ClassCastException, whose message gives the property and the value. Null and non-numeric values should keep failing as they do now.

The set function picks a property by propIdx and assigns `value as Int`. That cast is a type check and not a conversion, so it succeeds only when the runtime object is a java.lang.Integer. A Long holding 60 is rejected in the same way as a String, because the cast looks at the box and never at the number inside it. The KDoc states this openly, so the behaviour is deliberate, but it is unhelpful for an accessor whose value parameter is declared as Any?.

The gap matters because the accessor is meant for callers that work from a descriptor and an index, and such callers probably hold loosely typed values. A JavaScript-facing module usually receives its numbers as Double, and a file size in bytes is naturally carried as a Long. I infer that from the parameter type and the domain, and whether a layer above already normalises numbers still has to be checked. If it does, the conversion is harmless, because a value that is already an Int takes the same cast as before.

The obvious shortcut is `(value as Number).toInt()`, but I reject it. For a Long of 3000000000, toInt keeps the low 32 bits and gives -1294967296, so a generous size limit silently becomes a negative one. For a Double of 2.5 it gives 2, and for NaN it gives 0. Each of these replaces a loud failure with a wrong recording limit, which is worse than what happens today. The conversion therefore has to be exact or refuse the value.

The exactness test I choose is a round trip: convert to Int, widen the result back, and compare it with the input. For Long the comparison is made in Long. For Double it is made in Double, which represents every Int exactly, so no valid Int is lost. Kotlin's Double.toInt saturates at the Int limits and maps NaN to 0, and the round trip catches both cases, since neither a saturated limit nor 0 equals the original input. One comparison thus covers fractions, infinities, NaN and overflow, with no separate bounds to maintain.

Float needs a little care. Comparing in Float would be wrong at the upper end: a Float of 2147483648 saturates to 2147483647, and that Int turned back into a Float rounds up to 2147483648 again, so the values would look equal. Widening both sides to Double keeps them apart, and the value is refused. Short and Byte always fit in an Int, so they need no test at all.

Take set with propIdx 1 and a Long of 50000000. Under the present lines, `value as Int` throws ClassCastException and maxFileSize keeps its old value. Under the new lines the Long survives the round trip and maxFileSize becomes 50000000. Now take propIdx 0 and a Double of 2.5. Today this is also a ClassCastException, which speaks only of the two classes. Afterwards it is an IllegalArgumentException reading "maxDuration must be a whole number that fits in an Int, but was 2.5", and maxDuration is left alone, because the conversion throws before the assignment happens.

I want the failure paths that are already right to stay as they are. Null, a String, or a Number subclass outside the primitive types, such as BigDecimal, falls through to the same `value as Int` and fails with the same kind of exception as before. The receiver cast on obj still comes first in each branch, so a wrong obj is reported before a bad value. The else branch for an unknown propIdx is not involved. The only changed exception type is for numbers that cannot be held exactly, where a ClassCastException would mislead, since the type is now acceptable and only the value is wrong.

The new message needs the property's name, and the descriptors already spell out "maxDuration" and "maxFileSize" as their names. Writing the same strings again in set would let the message and the published name drift apart. I therefore keep each name in a private constant in the companion and use it in both places. The constants are compile-time strings, so the published names are the same text and the initialisation order of DESCRIPTOR is not a concern.

The comments have to follow. The KDoc on set currently promises that a boxed Long throws, which becomes false, so it has to describe what is converted, what is refused and with which exception. The overview at the top of the file is still true, but a short sentence about numeric conversion saves a reader from assuming a strict Int contract.

Tests should pin a Long and a Double that fit for both indexes, and both Int limits passed as Long. They should also cover the refusals: one above Int.MAX_VALUE as a Long, 2.5, NaN, and the Float 2147483648 case, each checking that the old property value survives and that the message names the property. Null and a String should still fail as they do now. CameraOptionsDescriptorsTest already uses RecordingOptionsDescriptor.DESCRIPTOR, which keeps its name and type. I still have to check whether any test there expects a Long to be rejected, because that expectation would have to change.

@@ -2,7 +2,8 @@
  * Gives index-based read and write access to the two Int properties of RecordingOptions, and
  * publishes a ClassDescriptor that lists them. Each PropertyDescriptor in DESCRIPTOR carries an
  * accessorIdx and the same accessor instance. A caller holding a descriptor calls get or set with
- * that index, and the when branches pick the property.
+ * that index, and the when branches pick the property. Both properties are stored as Int, but set
+ * also takes the other primitive numeric types as long as the number converts without loss.
  */
 package camera.options
 
@@ -30,8 +31,11 @@
   }
 
     /**
-     * Casts value to Int before assigning, so a null value or another boxed type such as Long
-     * throws rather than being converted.
+     * Index 0 writes maxDuration and 1 writes maxFileSize. An Int is assigned as it is, and a
+     * boxed Long, Double, Float, Short or Byte is converted if it holds a whole number that fits
+     * in an Int. A number that does not is never rounded or truncated: it throws
+     * IllegalArgumentException and the property keeps its value. A null value or any other type
+     * fails the cast to Int.
      */
     override fun set(
         obj: Any,
@@ -39,10 +43,29 @@
         value: Any?,
     ) {
         when (propIdx) {
-            0 -> (obj as RecordingOptions).maxDuration = value as Int
-            1 -> (obj as RecordingOptions).maxFileSize = value as Int
+            0 -> (obj as RecordingOptions).maxDuration = toExactInt(value, MAX_DURATION)
+            1 -> (obj as RecordingOptions).maxFileSize = toExactInt(value, MAX_FILE_SIZE)
             else -> throw IndexOutOfBoundsException(propIdx.toString())
         }
+    }
+
+    /**
+     * Converts value to Int and widens the result again to see whether anything was lost. This
+     * catches fractions, NaN, infinities and numbers outside the Int range alike. Float is
+     * compared as Double, because Int.MAX_VALUE is not exact as a Float.
+     */
+    private fun toExactInt(value: Any?, propName: String): Int {
+        val exact: Int? = when (value) {
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            is Float -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            else -> value as Int
+        }
+        return exact ?: throw IllegalArgumentException(
+            "$propName must be a whole number that fits in an Int, but was $value"
+        )
     }
 
   /**
@@ -51,6 +74,10 @@
    * wrong property.
    */
   companion object {
+      // Property names, shared by the descriptors and the messages of rejected values.
+      private const val MAX_DURATION = "maxDuration"
+      private const val MAX_FILE_SIZE = "maxFileSize"
+
       // All properties share one accessor instance.
       @JvmField
       val DESCRIPTOR: ClassDescriptor =
@@ -62,7 +89,7 @@
               ),
               properties = arrayOf(
                       PropertyDescriptor(
-                          name = "maxDuration",
+                          name = MAX_DURATION,
                           visibility = Visibility.PUBLIC,
                           annotations = arrayOf(
                               ClassAnnotation(13, annotationType = FieldTag::class.java)
@@ -72,7 +99,7 @@
                           accessor = accessor,
                       ),
                       PropertyDescriptor(
-                          name = "maxFileSize",
+                          name = MAX_FILE_SIZE,
                           visibility = Visibility.PUBLIC,
                           annotations = arrayOf(
                               ClassAnnotation(13, annotationType = FieldTag::class.java)
